The static initializer that fills the two ordinal lookup tables for a3_2.a_2 and c3_2.b_2 repeats the same guarded assignment ten times. Only the table, the constant and the case number differ, yet each entry takes seven lines, so the actual mapping is hard to read and a wrong number is easy to miss. The reason for the guard is explained at the first entry only. Make each entry readable at a glance and keep the guard and its explanation in one place. Table names, contents and fill order must stay the same, and a constant absent at run time must still leave only its own slot at 0.

The static initializer fills two int arrays, one for a3_2.a_2 and one for c3_2.b_2. Each entry reads an enum constant, takes its ordinal and stores a small case number in that slot. There are four entries for the first enum and six for the second, and every one sits in its own try block with an empty catch for NoSuchFieldError.

The information in each entry is three things: which table, which constant, which number. The present layout spends seven lines on that, six of them identical every time. Someone checking that c3_2.b_2.g maps to 5 has to pick one line out of a column of braces. The comment that explains why the error is swallowed stands only above the first assignment, so the other nine empty catches look unexplained where they are.

The guards cannot simply be merged into one try per table. If the first table had a single try around all four assignments and a3_2.a_2.d were missing at run time, the error would leave the block at that point, and e and f would never be stored. Their slots would stay 0 although both constants exist. The guard has to cover exactly one constant at a time, so the thing to share is the guard itself, called once per entry.

A helper that takes a plain int ordinal does not work either. The argument would be evaluated in the static initializer, before the helper is entered, so a missing field would throw outside the catch and class initialization would fail. The read of the constant has to be deferred until execution is inside the try. An IntSupplier from the standard library does that: each call passes a lambda whose body reads the field and calls ordinal(), and the helper, assign, invokes it within the guarded statement.

The lambda form matters, and it is a trap for later tidying. A method reference such as c3_2.b_2.g::ordinal looks equivalent, but Java evaluates the receiver of a bound method reference when the reference is created. That puts the field read back in the initializer, outside the catch. The comment on assign therefore says both why the error is caught and why the constant must be read inside a lambda.

Another route would be to loop over values() and match constants by name, which needs no error handling at all. I reject it because it assumes that the string returned by name() equals the field name used here, and nothing in these lines establishes that. It would also replace references checked at compile time with strings. Deriving the case number from the position in an argument list would be shorter still, but then reordering the arguments would silently renumber the cases. I keep the numbers written out.

Take a3_2.a_2.d with an assumed ordinal of 3. Today the second block evaluates the ordinal to 3 and stores 2 in slot 3. With the helper, the supplier returns 3, assign runs table[3] = 2, and the slot again holds 2. Now suppose c3_2.b_2.g is missing and h has ordinal 6. Today the block for g catches the error and stores nothing, then the next block stores 6 in slot 6. With the helper, the lambda for g throws inside assign, the catch there swallows it, and the following call still stores 6 in slot 6.

Other failures keep their present course. The catch still names only NoSuchFieldError, so an index outside the array, or a failure while loading the enum itself, propagates out of the initializer just as it does now. The helper does not widen the guard to any other error type.

The order of initialization needs care because the second table is a static final field assigned inside the static block. It is passed to assign only after the line that creates it, so it is definitely assigned and not null by then. The a3_2.a_2 entries still come first, the c3_2.b_2 array is created after them, and its entries follow. The field names and types do not change, so any switch that indexes these arrays is unaffected. The new method is private, and the one addition outside the class body is the import of IntSupplier.

Two things still have to be checked in the build. The source level must accept lambdas, and java.util.function must be available on the lowest platform level the program supports. If it were not, a small private interface with one int method would do the same job. The ten lambdas are created once, when the class is initialized, so I do not expect their cost to matter.

A test should pin the tables themselves. For the first it should assert that c, d, e and f map to 1 through 4, for the second that c through h map to 1 through 6, and for both that the length equals values().length and that every slot of an unmapped constant is 0. The missing-constant case is harder, because it needs an enum at run time that lacks a field present at compile time. If that can be arranged with a reduced class on a separate class path, the test should check that the entries after the missing one are still filled, since that is the behaviour a careless simplification would break.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.a3_2;
 import com.google.android.gms.internal.measurement.c3_2;
+import java.util.function.IntSupplier;
 
 public final class EnumSwitchMappings
 {
@@ -20,77 +21,31 @@
 
     static
     {
-        try
-        {
-            // NoSuchFieldError is caught so that a constant absent from the enum at run time
-            // leaves its slot at 0, while the rest of the table is still filled.
-            $SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2[a3_2.a_2.c.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2[a3_2.a_2.d.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2[a3_2.a_2.e.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2[a3_2.a_2.f.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
+        assign($SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2, () -> a3_2.a_2.c.ordinal(), 1);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2, () -> a3_2.a_2.d.ordinal(), 2);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2, () -> a3_2.a_2.e.ordinal(), 3);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$a3_2$a_2, () -> a3_2.a_2.f.ordinal(), 4);
         // The second table is created only after the first is filled. Its six mapped constants
         // receive case numbers 1 to 6 in the order below.
         $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2 = new int[c3_2.b_2.values().length];
+        assign($SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2, () -> c3_2.b_2.c.ordinal(), 1);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2, () -> c3_2.b_2.d.ordinal(), 2);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2, () -> c3_2.b_2.e.ordinal(), 3);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2, () -> c3_2.b_2.f.ordinal(), 4);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2, () -> c3_2.b_2.g.ordinal(), 5);
+        assign($SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2, () -> c3_2.b_2.h.ordinal(), 6);
+    }
+
+    /**
+     * NoSuchFieldError is caught so that a constant absent from the enum at run time leaves its
+     * slot at 0, while the rest of the table is still filled. The constant must be read inside a
+     * lambda: a method reference would read it in the caller, outside this try.
+     */
+    private static void assign(int[] table, IntSupplier ordinal, int caseNumber)
+    {
         try
         {
-            $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2[c3_2.b_2.c.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2[c3_2.b_2.d.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2[c3_2.b_2.e.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2[c3_2.b_2.f.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2[c3_2.b_2.g.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError e)
-        {
-        }
-        try
-        {
-            $SwitchMap$com$google$android$gms$internal$measurement$c3_2$b_2[c3_2.b_2.h.ordinal()] = 6;
+            table[ordinal.getAsInt()] = caseNumber;
         }
         catch (NoSuchFieldError e)
         {
